The selectable list only works when the shared state list has at least as many entries as there are labels. If a label has no entry, drawing its item throws IndexOutOfBoundsException and the screen goes down, even though the label itself is fine. A label without an entry should simply appear as unselected, and the user should be able to toggle it like any other. Toggling it may lengthen the shared state list, with the entries in between added as unselected. This must hold for every kind, and nothing should change when the state list is long enough.

Each branch in addItems registers items.size items and draws each one with SelectableListItem, passing state[index] as the selected flag. The number of items therefore comes from items alone, while the flag comes from a second list whose length is never compared with it. The comment in the kind 0 branch states this as a requirement: state needs at least items.size entries, or reading it throws. That places the burden on whoever builds the two lists, and a mismatch ends in an exception during composition.

The failure is also easy to miss, because a lazy list only composes the items it needs. If state is one entry short, the first items draw normally and the exception appears only when the last label is composed, which may be after some scrolling. ItemsContent constructs this class with kinds 0 and 2, so both the first branch and the else branch are in real use. Kind 1 has the same indexing, so it needs the same treatment.

A missing flag has an obvious meaning here: nobody has selected that label yet. I therefore read the flag with state.getOrElse(index) { false }. For an index inside the list this returns exactly what state[index] returns, and for an index past the end it returns false. The read still goes through the SnapshotStateList during composition, so an item drawn without an entry is recomposed when the list later grows.

Reading alone is not enough, because onToggle also indexes state on both sides of its assignment. With only the read fixed, the item would appear and then throw on the first tap. The toggle therefore has to make room first: it appends false until state.size is greater than index, and then flips the entry at index as it does today. For a list that is already long enough the loop body never runs, and only the flip remains. The visible consequence is that the shared list can become longer after a tap, which anyone else holding that list will see. I accept this because the list is the only place where the selection is kept.

Take items of "a", "b", "c" and a state of [true]. Under the present lines "a" is drawn as selected, and composing "b" evaluates state[1] on a list of size 1 and throws. Under the new lines "b" and "c" are drawn as unselected. Tapping "c" appends two false entries, giving [true, false, false], and then flips index 2, giving [true, false, true]. The entry for "b" is now present, but "b" still appears unselected, as before the tap. With a full state of [true, false, false], tapping "b" gives [true, true, false] under both the present and the new lines.

I considered padding state up to items.size at the start of addItems. That would write to snapshot state while the list content is being built, which is a side effect in a place that should only describe items, and the write could trigger another pass over the same content. Growing the list inside the toggle keeps the write in an event callback, where the class already writes to state. Limiting the count to the shorter of the two lists would also avoid the exception, but it would silently hide labels, which is harder to notice than a crash.

The item is currently written out in full in all three branches. Repeating the fallback and the padding three times would invite the copies to drift apart, so I put the drawing into one private composable, ItemAt, and the write into a private toggle function. Each branch then only passes its index to ItemAt. The branches still make identical items calls, and merging them is tempting, but it would not affect this behaviour, so I leave the dispatch on kind as it is.

The new functions are private, and the constructor and addItems keep their signatures, so callers compile as they do now. The only new import is Composable, from the Compose runtime that the file already uses for SnapshotStateList. Two comments need attention: the one in the kind 0 branch would become false, and the header should mention how a label without an entry is treated. Items are still identified by position, so inserting a label in the middle still shifts which flag belongs to which label. A state list longer than items is still harmless, because the extra entries are never read.

A test should compose three labels with a state of one entry for kinds 0, 1 and 2, and check that all three labels appear with only the first selected. It should then tap the last label and check that state is exactly [true, false, true], which pins both the padding value and the final length. Tapping the same label again should give [true, false, false]. A second case with a full state should check that a tap flips one entry and leaves the size at three.

@@ -1,11 +1,13 @@
 /*
  * Function object that, given a LazyListScope, adds one item per label. Each item is drawn by
  * SelectableListItem, with its selected flag read from and toggled in the shared state list at the
- * same index. Kind is dispatched twice, yet all three branches add identical items.
+ * same index. A label without an entry there counts as unselected, and toggling it adds the entry.
+ * Kind is dispatched twice, yet all three branches add identical items.
  */
 package app.chat4
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /** Adds one selectable item per entry of [items]; [kind] tells the call sites apart. */
@@ -21,6 +23,27 @@
         else -> addItems(scope)
     }
 
+    /** Draws the item at [index]; an index past the end of [state] is shown as unselected. */
+    @Composable
+    private fun ItemAt(index: Int) {
+        SelectableListItem(
+            label = items[index],
+            selected = state.getOrElse(index) { false },
+            onToggle = { toggle(index) },
+        )
+    }
+
+    /**
+     * Flips the flag at [index]. If [state] is too short to hold it, unselected entries are
+     * appended first, so the flags of the labels in between keep their meaning.
+     */
+    private fun toggle(index: Int) {
+        while (state.size <= index) {
+            state.add(false)
+        }
+        state[index] = !state[index]
+    }
+
     fun addItems(scope: LazyListScope) {
 
         when (kind) {
@@ -28,18 +51,14 @@
             0 -> {
 
                 // With no key, items are identified by position, so state[i] always belongs to
-                // items[i]. state needs at least items.size entries, or reading it throws
-                // IndexOutOfBoundsException.
+                // items[i]. state may have fewer entries than items; ItemAt covers the missing
+                // ones.
                 scope.items(
                     count = items.size,
                     key = null,
                     contentType = { null },
                     itemContent = { index: Int ->
-                        SelectableListItem(
-                            label = items[index],
-                            selected = state[index],
-                            onToggle = { state[index] = !state[index] },
-                        )
+                        ItemAt(index)
                     }
                 )
 
@@ -53,11 +72,7 @@
                     key = null,
                     contentType = { null },
                     itemContent = { index: Int ->
-                        SelectableListItem(
-                            label = items[index],
-                            selected = state[index],
-                            onToggle = { state[index] = !state[index] },
-                        )
+                        ItemAt(index)
                     }
                 )
 
@@ -70,11 +85,7 @@
                     key = null,
                     contentType = { null },
                     itemContent = { index: Int ->
-                        SelectableListItem(
-                            label = items[index],
-                            selected = state[index],
-                            onToggle = { state[index] = !state[index] },
-                        )
+                        ItemAt(index)
                     }
                 )
 
